The comments screen crashes or leaves itself in a broken state when a page reply comes back without usable data. A reply with no error but no graph object fails before parsing starts. A page whose parsed result has no comment or user list also breaks things. On page 0 it leaves the fragment's lists null, so later scrolling or redrawing fails. On a later page, appending it throws. Such replies should either show the general error placeholder or count as an empty page. The screen should not crash, and a pull to refresh or retry should keep working.

Every page reply goes through mFacebookFeedResponseListener. It drops stale replies and then handles only one failure, a non-null getError(), by calling showOffline(true). Everything else is assumed to be well formed. It calls responseFinal.getGraphObject().getInnerJSONObject() with no check, passes that to FacebookReadCommentsParser.parse and casts the result. It then uses facebookCommentResponse.getFacebookComments() and getFacebookUsers() directly, either adopting them as the fragment's lists on page 0 or appending them with addAll on later pages.

The code already hints that these values can be missing. The stop condition asks whether getFacebookComments() == null, and the render branch asks whether mFacebookCommentList != null. Those checks arrive too late. Take a page 0 reply whose parsed comment list is null. mFacebookCommentList becomes null and mStopLazyLoading is set. The render branch skips renderView because the list is null, and showList then shows whatever the adapter still holds from before. From then on, the scroll listener's mFacebookCommentList.isEmpty() throws on the next scroll. Now take a later page with a null list: mFacebookCommentList.addAll(null) throws at once. Finally, take a reply with no error and no graph object: go.getInnerJSONObject() throws before the parser runs at all.

I see two kinds of bad reply, and I want to handle them differently. The first kind has nothing to parse: no graph object, or a parser that returns no response object. From the user's side that is a failed request, so it should take the existing error path, showOffline(true), just like a reply with getError() set. I move reading the graph object and parsing ahead of the error test. Parsing happens only when there is no error and the inner JSON object exists. The test then becomes "error or no parsed response". This keeps the current behaviour for real errors exactly: the refresh indicator is still ended first, and the same placeholder is shown.

The second kind parses fine but has a null comment or user list. Treating that as an error would throw away a perfectly good empty page. Instead, I replace each missing list with a new empty ArrayList before the page-0/append decision. Page 0 then adopts a real, empty, mutable list, later pages append nothing, and the stop condition becomes a plain isEmpty() on the page's comments. So the page ends lazy loading the same way an empty page already does. The later checks for mFacebookCommentList != null become always true, and renderView runs and gives the adapter real lists.

I considered guarding each use site instead, such as the scroll listener and the addAll calls. That spreads null checks across the fragment and still leaves the adapter holding null lists. Normalising once, where the reply enters the fragment's state, keeps the invariant that both fragment lists are never null, and everything downstream already assumes that. ArrayList and List are already imported, so no new import is needed.

Two comments need updating to stay true. The field comment says a page 0 reply swaps both lists for the parser's objects, but now it may swap in new empty lists instead. The listener's doc should also say that unreadable replies count as failures. On the error path mLazyLoading and the footer are left as they are today. loadData already clears them on retry, so I keep that behaviour unchanged.

Here is the before and after for three inputs. A page 0 reply with users present and comments null currently leaves mFacebookCommentList null and crashes on the next scroll. Afterwards it shows an empty list, sets mStopLazyLoading, and leaves mActualPage at 0. A page 2 reply with a null user list and three comments currently throws in addAll. Afterwards it appends the three comments and no users, and advances mActualPage to 3. A reply with no error and no graph object currently throws. Afterwards it shows the general error placeholder.

A test should pin down three things. A reply without a graph object shows the error placeholder and does not crash. A page 0 reply with null lists gives an empty, visible list that can be scrolled without an exception. A later page with null lists neither throws nor advances the page index.

@@ -116,8 +116,9 @@
 	// Items
 	private List<FacebookComment> mFacebookCommentList = new ArrayList<FacebookComment>();
 	/**
-	 * A page 0 reply swaps both lists for the parser's list objects, so the adapter has to be
-	 * given the current lists afterwards, which renderView does.
+	 * A page 0 reply swaps both lists for the parser's list objects, or for new empty lists where
+	 * the parser gives none, so the adapter has to be given the current lists afterwards, which
+	 * renderView does. Neither list is ever null.
 	 */
 	private List<FacebookUser> mFacebookUserList = new ArrayList<FacebookUser>();
 
@@ -510,7 +511,8 @@
 	}
 
 	/**
-	 * Handles every page reply. The UI work runs in a Runnable passed to runTaskCallback.
+	 * Handles every page reply. The UI work runs in a Runnable passed to runTaskCallback. A reply
+	 * without a graph object, or one the parser returns nothing for, counts as a failed request.
 	 */
 	private Request.Callback mFacebookFeedResponseListener = new Request.Callback() {
 
@@ -532,35 +534,49 @@
 							activity.getPullToRefreshAttacher().setRefreshComplete();	
 						}
 
+						// Obtain the JSON of the response. The inner JSON object is what
+						// FacebookReadCommentsParser reads its data array from, and a reply
+						// without a graph object has nothing to read.
+						GraphObject go = responseFinal.getGraphObject();
+						JSONObject jso = (go != null) ? go.getInnerJSONObject() : null;
+
+						FacebookCommentResponse facebookCommentResponse = null;
+						if (responseFinal.getError() == null && jso != null) {
+							facebookCommentResponse = (FacebookCommentResponse) FacebookReadCommentsParser
+									.parse(jso);
+						}
+
 						// Any request error shows the error placeholder, even during lazy loading
-						// or pull to refresh.
-						if (responseFinal.getError() != null) {
+						// or pull to refresh. A reply with no readable data is treated the same.
+						if (responseFinal.getError() != null || facebookCommentResponse == null) {
 							showOffline(true);
 						} else {
-							// Obtain the JSON of the response
-							GraphObject go = responseFinal.getGraphObject();
-							// The inner JSON object is what FacebookReadCommentsParser reads its
-							// data array from.
-							JSONObject jso = go.getInnerJSONObject();
-
-							FacebookCommentResponse facebookCommentResponse = (FacebookCommentResponse) FacebookReadCommentsParser
-									.parse(jso);
+
+							// A page without a comment or user list counts as an empty one, so
+							// the fragment's lists never become null.
+							List<FacebookComment> pageComments = facebookCommentResponse.getFacebookComments();
+							if (pageComments == null) {
+								pageComments = new ArrayList<FacebookComment>();
+							}
+							List<FacebookUser> pageUsers = facebookCommentResponse.getFacebookUsers();
+							if (pageUsers == null) {
+								pageUsers = new ArrayList<FacebookUser>();
+							}
 
 							// If not lazyLoading pages, then fill the lists from beginning
 							if (mActualPage == 0) {
-								// Page 0 adopts the parser's lists as the fragment's own, so later
+								// Page 0 adopts the page's lists as the fragment's own, so later
 								// pages append into those same objects.
-								mFacebookCommentList = facebookCommentResponse.getFacebookComments();
-								mFacebookUserList = facebookCommentResponse.getFacebookUsers();
+								mFacebookCommentList = pageComments;
+								mFacebookUserList = pageUsers;
 							} else {
 								// Later pages extend the existing lists. Users are appended even
 								// if they already appeared on an earlier page.
-								mFacebookCommentList.addAll(facebookCommentResponse.getFacebookComments());
-								mFacebookUserList.addAll(facebookCommentResponse.getFacebookUsers());
+								mFacebookCommentList.addAll(pageComments);
+								mFacebookUserList.addAll(pageUsers);
 							}
 
-							if (facebookCommentResponse.getFacebookComments() == null
-									|| facebookCommentResponse.getFacebookComments().size() == 0) {
+							if (pageComments.isEmpty()) {
 								// An empty page marks the end, and no further page is requested
 								// until a reload.
 								mStopLazyLoading = true;
